The long-press deletion test cannot tell whether the pressed row is the one removed, because it presses and expects to lose the first row. Its cancel check is read before any background delete could land. It should fail when the wrong memo goes or when cancelling deletes anything.

Today longPressDeletesOnlyWhenConfirmed seeds "一" and "二", so "二" is at position 0. It long-presses position 0 and cancels. It then reads the count at once. It long-presses position 0 again, confirms, and waits until "一" is first with a count of one. Two weaknesses follow. First, the count after cancelling is read straight after the click. The list only changes once the LiveData emits, so a cancel that wrongly deleted "二" in the background would still show "共 2 条备忘录" at that moment. Second, the confirmed press and the expected loss are both at position 0. A click handler that ignored which row was pressed and always deleted the newest memo would pass. A cancel that had already removed "二" would pass too, since the final state of "一" alone is exactly what the test waits for.

I am keeping the cancel and confirm flow but confirming on the older row, at adapter position 1, and waiting for "二" to remain. That final state disproves both faults. A delete from the cancelled dialog takes "二" away. A delete aimed at position 0 instead of the pressed row also takes "二" away. Either way the count never settles on one with "二" first, and waitFor fails. I reach the row through findViewHolderForAdapterPosition(1), as row() already does, instead of getChildAt(1), so the press is tied to the adapter position and not to child order. After the cancel I also assert that the dialog is no longer showing. Once "二" is known to survive, I check its content, "二的内容", so the whole surviving row is the untouched memo.

Example: if the handler always deletes position 0, the present test presses "二", confirms, sees "一" first with one memo, and passes. The sharpened test presses "一", the handler deletes "二", row 0 reads "一", and the wait fails. With a correct handler the new test ends with "共 1 条备忘录" and "二" at position 0.

The deletes probably run in order on Room's executor. So a stray cancel delete would drive the list through "一" alone to empty, never matching the awaited state. The class comment says the tests cover confirmed deletion, so I am updating it to say it is the pressed row that goes.

@@ -3,7 +3,7 @@
  * directly through MemoDao, and activities are built from the intents the previous screen started.
  * waitFor pumps the main looper until LiveData updates and background saves show up in the views.
  * The tests cover ordering, the count label, adding, saving under an existing title, refusing a
- * blank title, editing, confirmed deletion and leaving the list.
+ * blank title, editing, confirmed deletion of the pressed row and leaving the list.
  */
 package com.seltazo.chengji.activity;
 
@@ -177,17 +177,21 @@
         waitFor(() -> count(list).equals("共 2 条备忘录") && "二".equals(row(list, 0, R.id.tvTitle)));
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
 
-        // The long press opens the confirmation dialog; cancelling it must keep both rows.
+        // The long press opens the confirmation dialog; cancelling it must close the dialog and
+        // keep both rows.
         recyclerView.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此项吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("共 2 条备忘录", count(list));
 
-        recyclerView.getChildAt(0).performLongClick();
+        // Confirming on the older row at position 1 must delete that row and no other. A delete
+        // left over from the cancelled dialog, or one aimed at position 0, would remove "二" too.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming deletes the newer row at position 0, leaving the older one first.
-        waitFor(() -> count(list).equals("共 1 条备忘录") && "一".equals(row(list, 0, R.id.tvTitle)));
+        waitFor(() -> count(list).equals("共 1 条备忘录") && "二".equals(row(list, 0, R.id.tvTitle)));
+        assertEquals("二的内容", row(list, 0, R.id.tvContent));
     }
 
     @Test
